The activity stack helpers in DraderaApplication keep guarding against states that need no guarding. The list is created together with its field, yet adding, removing and finishing all activities each check it for null, two of them also check that it is not empty, and the add and remove helpers end in a fallback return that says nothing useful. This makes it hard to tell what their boolean results mean. Please simplify this bookkeeping so that it states plainly what it relies on and what it returns. Signatures, return values and the order in which activities are finished must stay as they are.

The stack is a static field initialised in its own declaration with a new ArrayList, so it is non-null from the moment the class is usable. In spite of that, AddTastStack, removeTaskStack and removeAllTaskStack all open with a null test, and the last two add a size test on top. None of these three methods assigns the field, so the null branch has nothing in them that could ever trigger it. The guards only suggest a state that a reader then has to go and rule out.

The underlying cause is that the field is not declared final. As long as it can be reassigned, a defensive check looks reasonable in every method. Making it final settles the question in one place: the compiler rejects any assignment, and if some other part of the class did try to replace the list, the build would say so at once. A short remark beside the declaration then explains why the methods use the list directly.

With the null question gone, the size tests add nothing either. Calling remove on an empty ArrayList already returns false, which is exactly what the fallback return gives. Looping over an empty list runs zero times, which is what skipping the block does. For adding, ArrayList.add always returns true, so the trailing return false in AddTastStack is unreachable in practice. Each of the two boolean methods can shrink to a single return, and I want their Javadoc to say what the result means, because that is the part the guards obscure.

Two inputs show that results hold. With an empty stack, removeTaskStack(a) today fails the size test, falls through and returns false; afterwards it asks the list directly, which finds nothing and returns false. With a stack of a and b, removeTaskStack(a) passes the guard today and returns true, leaving b, and the direct call does the same. AddTastStack(a) gives true before and after, and adding a twice still leaves two entries, so the existing remark about duplicates stays accurate.

In removeAllTaskStack I replace the counter, the saved size and the separately declared variable with a for-each loop. Indexing from 0 up to the size visits entries in list order, and so does the iterator, so activities finish in the same sequence. The one difference that matters is that an ArrayList iterator objects to the list being changed while it runs. The present comment already explains why that does not happen: finish() leaves the list alone and each activity goes later through its own onDestroy. I reword that comment so it supports the loop as it will stand, since it now speaks of a fixed size.

I considered iterating over a copy of the list, which would tolerate changes made during the loop. I prefer not to, because it would guard against something the comment says cannot occur, and that is the very habit I am trying to remove. If an activity somewhere overrides finish() to take itself off the stack, the present loop would already misbehave by skipping an entry and running past the end. It is probably not the case, but it is worth checking before this goes in.

The null test on each entry is a different matter and stays. AddTastStack accepts whatever it is given, and an ArrayList stores null without complaint, so an entry can be null even though the list cannot. For a stack of a, null and b, both the present loop and the new one finish a, step over the null and finish b. Dropping that test would turn the second step into an exception, which is a change nobody is asking for.

Nothing outside these methods has to move. DraderaBaseActivity calls AddTastStack(this) and removeTaskStack(this) as plain statements, and both keep their names, parameters and return types. A test should pin down that adding returns true, that removing returns true for a known activity and false for an unknown one or an empty stack, and that finishing everything reaches each non-null entry once, in order. Because the list is static, such a test has to remove its own entries afterwards so that cases do not affect each other.

@@ -31,8 +31,10 @@
 
     /**
      * 用于管理Activity中的任务。
+     * The list is created here and never replaced, so the methods below use it without a null
+     * check.
      */
-    private static List<Activity> taskStack = new ArrayList<>();
+    private static final List<Activity> taskStack = new ArrayList<>();
 
     public static String GETTUI_CLIENTID = "";
 
@@ -67,26 +69,22 @@
      * 添加Activity到任务栈
      *
      * @param act
+     * @return always true, because the list takes every entry
      */
     public static boolean AddTastStack(Activity act){
         // An ArrayList accepts duplicates, so adding the same activity twice keeps two entries and
         // removeTaskStack drops only one.
-        if(taskStack != null){
-            return taskStack.add(act);
-        }
-        return false;
+        return taskStack.add(act);
     }
 
     /**
      * 从任务栈中移除Activity
      *
      * @param act
+     * @return true if the activity was in the list, false if it was not
      */
     public static boolean removeTaskStack(Activity act){
-        if(taskStack != null && taskStack.size() > 0){
-            return taskStack.remove(act);
-        }
-        return false;
+        return taskStack.remove(act);
     }
 
     /**
@@ -100,17 +98,11 @@
      * 销毁Activity
      */
     public static void removeAllTaskStack(){
-        if(taskStack != null && taskStack.size() > 0){
-
-            // finish() does not take an activity out of the list; each one leaves later through
-            // its own onDestroy, so the list keeps this size during the loop.
-            int size = taskStack.size();
-            Activity activity;
-            for(int i = 0; i < size; i++){
-                activity = taskStack.get(i);
-                if(activity != null){
-                    activity.finish();
-                }
+        // finish() does not take an activity out of the list; each one leaves later through
+        // its own onDestroy, so the list is not modified during the loop.
+        for(Activity activity : taskStack){
+            if(activity != null){
+                activity.finish();
             }
         }
     }
